When no app manager is registered, the square 2x2 widget with the large cover still shows its play and next buttons and whichever of the play mode or favorite button the layout shows by default, but none of them has a click target. Tapping them does nothing, and the play button still switches between play and pause icons.

The widget should show its controls only when they can act. Without a manager it should show just the cover, title and subtitle, without the row shifting around. When a manager is registered, play, next and the correct slot button should all be visible again.

Today setupViews does all of its control work inside one `if (manager != null)` block. That block attaches the pending intents to the root layout and to the four buttons. It also decides the shared slot: `widget_play_mode` is VISIBLE and `widget_favorite` is GONE when `hideFavorite()` is true, and the reverse when it is false. Nothing happens when the manager is null. After that block the method sets the texts, loads the cover and sets the play/pause, play mode and favorite icons unconditionally.

With a null manager, then, no intent reaches `widget_play`, `widget_next`, `widget_play_mode` or `widget_favorite`, and no visibility is written for any of them. What the user sees comes from the layout XML defaults, or from whatever an earlier update left behind. That is a set of buttons that looks live and does nothing. `setPlayPauseIcon` still runs too, so with `playing` true the dead play button even shows a pause icon. The existing comment already claims that exactly one slot button is visible "whenever a manager exists", and it is silent on the other case. That silence is the gap.

I want both branches to set the visibility of all four controls explicitly. Visibility on RemoteViews is sticky. The empty `updateProgressViews` comment says refreshProgress re-pushes kept views, so a hidden state probably survives into later pushes. If I hid controls only when the manager is missing, they could stay hidden after it appears. So the manager branch must also set play and next to VISIBLE, which today's code never does because it relies on the layout.

To keep this readable I split the block in two. The first part moves the five `setOnClickPendingIntent` calls, unchanged, into a private helper that takes the manager. The second is a private helper that takes one visibility value each for the transport pair (play and next), for play mode and for favorite, and applies all four every time. One call site per branch then states the whole control state at once.

I considered simply skipping the icon calls when there is no manager. That would leave the buttons visible with stale icons, which is worse. I also considered hiding the controls with GONE throughout. But play and next probably take up space that the title and subtitle are laid out against, and collapsing them could shift the text. So in the no-manager branch I use INVISIBLE for play, next and play mode, and GONE for favorite. The slot keeps exactly one invisible occupant, as it has exactly one visible occupant otherwise, and the row keeps its width. In the manager branch the slot keeps its current GONE/VISIBLE swap driven by `hideFavorite()`, so nothing changes there for existing installs.

The root `widget_layout` click stays as it is. It is only wired when a manager exists, and opening the app has no meaning without one. Texts and cover stay untouched in both branches: an empty title still shows `widget_def_title` and `widget_def_subtitle`, and the cover still loads at size 200 with radius 0. The icon setters stay unconditional because setting an image on an invisible view costs nothing and keeps the icons right the moment the controls reappear. I only widen their comment to say the icons are also set while the controls are hidden. The class header gets one sentence saying the controls depend on a registered manager.

Two examples. First, a null manager with `playing` true and the layout defaulting everything to visible. Today play shows the pause icon, next shows, and the slot shows whatever the XML says, all without click targets. Afterwards play, next and play mode are INVISIBLE and favorite is GONE. The pause icon is still set on the invisible play view, and only the cover and texts show. Second, a registered manager whose `hideFavorite()` returns false. Today that gives play mode GONE and favorite VISIBLE, with play and next left at the layout default. Afterwards it gives the same slot result plus play and next explicitly VISIBLE, which differs only when a previous update had hidden them.

A test should build RemoteViews through setupViews with a null manager and check that all four buttons are non-VISIBLE and the slot pair is INVISIBLE and GONE. It should then register a manager, run setupViews on the same views, and check that play and next come back VISIBLE and the slot follows `hideFavorite()` in both directions. A third case should check that the intents are still attached to all five ids when a manager exists.

The widget registries that list `MusicWidget2x2_2.getInstance()` only use the singleton and the MusicWidget contract. The new helpers are private, so nothing they compile against changes.

@@ -1,7 +1,8 @@
 /*
  * Square widget variant with a large unrounded cover, title, artist, play and next buttons, and
  * one slot holding either the play mode button or the favorite button. All content comes from the
- * MusicWidget fields and the registered app manager.
+ * MusicWidget fields and the registered app manager. The controls are shown only while a manager
+ * is registered; without one only the cover and the texts remain visible.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -47,20 +48,18 @@
     public void setupViews(Context context, RemoteViews remoteViews) {
         WidgetAppManager.IWidgetApp manager = WidgetAppManager.getInstance().getManager();
         if (manager != null) {
-            remoteViews.setOnClickPendingIntent(R.id.widget_layout, getActivityPendingIntent(context, manager.getActivityClass()));
-            remoteViews.setOnClickPendingIntent(R.id.widget_play, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getPlayAction()));
-            remoteViews.setOnClickPendingIntent(R.id.widget_next, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getNextAction()));
-            remoteViews.setOnClickPendingIntent(R.id.widget_play_mode, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getPlayModeAction()));
-            remoteViews.setOnClickPendingIntent(R.id.widget_favorite, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getFavoriteAction()));
+            bindClickActions(context, remoteViews, manager);
             // hideFavorite decides who gets the slot: true shows play mode and hides favorite,
             // false the reverse, so exactly one of the two is visible whenever a manager exists.
-            if (manager.hideFavorite()) {
-                remoteViews.setViewVisibility(R.id.widget_play_mode, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_favorite, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.widget_play_mode, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_favorite, View.VISIBLE);
-            }
+            boolean showPlayMode = manager.hideFavorite();
+            setControlsVisibility(remoteViews, View.VISIBLE,
+                    showPlayMode ? View.VISIBLE : View.GONE,
+                    showPlayMode ? View.GONE : View.VISIBLE);
+        } else {
+            // Without a manager no button has a click target, so the controls are hidden instead
+            // of showing buttons that do nothing. INVISIBLE keeps their space, and the slot keeps
+            // one invisible occupant, so the texts do not shift.
+            setControlsVisibility(remoteViews, View.INVISIBLE, View.INVISIBLE, View.GONE);
         }
         // A null or empty title shows the default title and subtitle strings, ignoring any artist.
         if (TextUtils.isEmpty(title)) {
@@ -74,9 +73,30 @@
         // center-cropped square as it is.
         loadCover(context, remoteViews, R.id.widget_cover, imageUrl, R.drawable.widget_img_album, 200, 0);
         setPlayPauseIcon(remoteViews, R.id.widget_play, playing);
-        // Both icons are set regardless of which of the two views is currently visible.
+        // Both icons are set regardless of which of the two views is currently visible, and also
+        // while the controls are hidden, so they are correct as soon as a manager appears.
         setPlayModeIcon(remoteViews, R.id.widget_play_mode, playMode);
         setFavoriteIcon(remoteViews, R.id.widget_favorite, favorite);
     }
 
+    private void bindClickActions(Context context, RemoteViews remoteViews, WidgetAppManager.IWidgetApp manager) {
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout, getActivityPendingIntent(context, manager.getActivityClass()));
+        remoteViews.setOnClickPendingIntent(R.id.widget_play, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getPlayAction()));
+        remoteViews.setOnClickPendingIntent(R.id.widget_next, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getNextAction()));
+        remoteViews.setOnClickPendingIntent(R.id.widget_play_mode, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getPlayModeAction()));
+        remoteViews.setOnClickPendingIntent(R.id.widget_favorite, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getFavoriteAction()));
+    }
+
+    /**
+     * Sets the visibility of play and next together and of the two views sharing the slot. All
+     * four are written on every call, so a state hidden by an earlier update does not linger in
+     * kept views once a manager is registered again.
+     */
+    private void setControlsVisibility(RemoteViews remoteViews, int transport, int playMode, int favorite) {
+        remoteViews.setViewVisibility(R.id.widget_play, transport);
+        remoteViews.setViewVisibility(R.id.widget_next, transport);
+        remoteViews.setViewVisibility(R.id.widget_play_mode, playMode);
+        remoteViews.setViewVisibility(R.id.widget_favorite, favorite);
+    }
+
 }
